When one item in an error-code payload is malformed, the items after it are thrown away. The payload is still treated as fully applied: its "updated" value is stored on the source entry as if every description had arrived. The next refresh then probably asks the server only for changes since that point, so the lost descriptions may never come back. Valid items should be kept even when a neighbouring item is bad. A payload that could not be read completely should not advance the stored "updated" value. This applies to both the bundled asset and server replies.

Today `parseErrorCode` wraps its whole loop in one try block. The first item where `getJSONObject` or `ErrorCodeEntity.creatByJson` throws a `JSONException` ends the loop. The method then returns only the items parsed before that point. Its doc comment states this outright.

`parseAndSave` accepts that shortened list without question. If the list is non-empty it saves it. If `saveErrorCodes` reports success, it copies the payload's "updated" value onto the CRM_ERROR_CODE entry. So the stored marker claims the payload was fully applied when part of it was dropped.

That marker matters. The entry is what `checkErrorCode` hands to `WinProtocol399`. The request probably carries "updated" so the server can answer with only newer changes. A description dropped once therefore probably stays missing until the server changes it again. Until then `getErrorCodeDesc` returns null for that code.

Take a concrete payload: "datasrc" is CRM_ERROR_CODE, "updated" is "20150301", and "list" has three entries. Index 1 is a bare string instead of an object. Under the present lines, `getJSONObject(1)` throws and the list holds only item 0. Item 0 is saved and "20150301" is written to the entry. Item 2 is never stored.

Under the new lines, the try/catch sits inside the loop. Index 1 is logged and skipped, and the list holds items 0 and 2. `parseAndSave` sees that the parsed count of 2 differs from the array length of 3. It still saves both good items but leaves "updated" as it was. A fresh entry created by `initErrorCode` or by the locale switch in `checkErrorCode` has no "updated" value. From there the next request asks for everything again, which gives the server a chance to resend the whole table.

I looked at two alternatives. One is to discard the whole payload when any item is bad. That throws away good descriptions for no gain. The present all-or-prefix behaviour is the worst of both. Skipping per item and then gating only the marker keeps every usable row and stays honest about completeness.

The completeness check lives in `parseAndSave`, not in a changed return type. It compares `errorCodeEntityList.size()` with the length of the "list" array read again through `optJSONArray`. That way the public `parseErrorCode` keeps its signature. Any other caller still gets a plain list, only now with the good items past a bad one included. I also repeat the existing null check before the size comparison.

Edge cases:
- A missing "list" gives `jsonList == null`, so `complete` is false. The list is empty anyway, so nothing is saved, exactly as today.
- An empty array gives `complete` true but `success` false, so again nothing changes.
- A payload whose "datasrc" is not CRM_ERROR_CODE never enters the block. Both flags stay false.
- If every item parses, `complete` is true and behaviour is identical to the present code.
- The bundled asset goes through the same path. A damaged asset item therefore leaves the fresh entry without "updated", which is the right state to request a full download from the server.

Three comments become false and need mending:
- the class header, which says `parseAndSave` always copies "updated" after storing;
- the `parseAndSave` doc, which names only a failed or empty save as the reason to keep the old value;
- the `parseErrorCode` doc, which says a malformed item ends the loop.

A test should feed `parseErrorCode` a three-item list with a non-object at index 1. It should check that two entities come back, for items 0 and 2. A second case should run a payload like that through the server-result path and check that the stored entry's "updated" is unchanged while both good rows are saved. A third case with a fully valid list should confirm "updated" is still written.

@@ -3,8 +3,9 @@
  * source. It fills the table from a bundled asset on first run and refreshes it from the server
  * whenever a "GET_NAVI_COMPLETE" local broadcast arrives. init must run before the other instance
  * methods, because it sets the context and the database object they all use. The asset path and
- * the server path both end in parseAndSave, which stores the parsed descriptions and then copies
- * the payload's "updated" value onto the stored source entry. getErrorCodeDesc reads from the same
+ * the server path both end in parseAndSave, which stores the parsed descriptions and, only when
+ * every item of the list could be parsed, copies the payload's "updated" value onto the stored
+ * source entry. getErrorCodeDesc reads from the same
  * table, and distory drops the singleton and unregisters the receiver.
  */
 package net.zenvotro.winbase.datasrc;
@@ -169,19 +170,28 @@
 
     /**
      * Acts only on a payload whose "datasrc" equals CRM_ERROR_CODE. "updated" is written only
-     * after the descriptions were saved successfully, so a failed or empty save leaves the
-     * previous value in place.
+     * after the descriptions were saved successfully and every item of the list was parsed, so a
+     * failed or empty save, or a payload with malformed items, leaves the previous value in place
+     * and the next request asks for the data again.
      */
     private void parseAndSave(JSONObject jsonObject) {
         String dataSrc = jsonObject.optString(DataSrcEntity.KEY_DATASRC, null);
         boolean success = false;
+        boolean complete = false;
         if(DataSrcEntity.SRC_ERROR_CODE.equals(dataSrc)) {
             List<ErrorCodeEntity> errorCodeEntityList = parseErrorCode(jsonObject);
+            if(errorCodeEntityList != null) {
+                JSONArray jsonList = jsonObject.optJSONArray(DataSrcEntity.KEY_LIST);
+                complete = jsonList != null && errorCodeEntityList.size() == jsonList.length();
+            }
             if(errorCodeEntityList != null && !errorCodeEntityList.isEmpty()) {
                 success = mDataSrcDbOperation.saveErrorCodes(errorCodeEntityList);
             }
         }
-        if(success) {
+        if(success && !complete) {
+            WinLog.t("error code list incomplete, keep previous updated");
+        }
+        if(success && complete) {
             String updated = jsonObject.optString(DataSrcEntity.KEY_UPDATED);
             if(!TextUtils.isEmpty(updated)) {
                 // Depends on initErrorCode having stored this entry; the lookup is by the name
@@ -194,22 +204,22 @@
     }
 
     /**
-     * A missing "list" gives an empty list. A malformed item ends the loop there, and the items
-     * parsed before it are still returned.
+     * A missing "list" gives an empty list. A malformed item is logged and skipped, and the items
+     * before and after it are still returned, so the result can be shorter than the "list" array.
      */
     public List<ErrorCodeEntity> parseErrorCode(JSONObject jsonObject) {
         JSONArray jsonList = jsonObject.optJSONArray(DataSrcEntity.KEY_LIST);
 
         List<ErrorCodeEntity> errorCodeEntityList = new ArrayList<ErrorCodeEntity>();
 
-        try {
-            for(int i = 0; jsonList != null && i < jsonList.length(); i ++) {
+        for(int i = 0; jsonList != null && i < jsonList.length(); i ++) {
+            try {
                 JSONObject jsonItem = jsonList.getJSONObject(i);
                 ErrorCodeEntity entityItem = ErrorCodeEntity.creatByJson(jsonItem);
                 errorCodeEntityList.add(entityItem);
-            }
-        } catch (JSONException e) {
-            WinLog.e(e);
+            } catch (JSONException e) {
+                WinLog.e(e);
+            }
         }
         return errorCodeEntityList;
     }
